The scaled image loaders always size the image against the full screen height. That only suits full-screen previews. A dialog or panel that needs a shorter image cannot ask for one. Callers should be able to give their own height cap, and existing calls should behave as they do today.

Both scaled loaders fetch the bitmap once to measure it. They take `BaseUtilsKt.getScreenHeight(context)` as the target height and derive the width from the bitmap's aspect ratio. If that width exceeds `maxWidth`, they clamp the width and recompute the height. The height bound is therefore hardwired to the screen. A caller that shows the image in a region shorter than the screen gets a view taller than its container. The only lever it has is `maxWidth`, and that is awkward because it has to work out the matching width itself.

I want a height cap alongside the existing width cap. I add a five-argument overload of `loadScaledImage` and of `loadScaledImageWithRatio` that takes `maxHeight`. The four-argument forms stay with the same signatures and delegate with 0. A `maxHeight` of 0 or less falls back to the screen height, so Kotlin call sites using four arguments compile and behave exactly as before. I could replace the parameter outright instead, but that would break every existing caller for no gain. I keep the local name `screenHeight` so the rest of each method stays untouched, though it now holds the chosen target height. The width-clamp branch needs no change: it already recomputes the height from `maxWidth` and the bitmap ratio, whatever the starting height was.

Take a 1000x500 bitmap on a 2000 px tall screen with `maxWidth` 1200. Today the width is 1000*2000/500 = 4000, which clamps to 1200x600. With `maxHeight` 300, the width is 1000*300/500 = 600. That is within 1200, so the view becomes 600x300. `loadScaledImageWithRatio` would then report 1000/600 ≈ 1.667 and 500/300 ≈ 1.667 instead of about 0.833.

The comment that speaks of "full screen height" has to say the target height instead. A test should check three things. A zero or negative `maxHeight` reproduces the old screen-height sizing. A positive cap below the screen height yields the smaller size above. The width clamp still wins when the capped height would make the image too wide.

@@ -156,15 +156,23 @@
     }
 
     public static final void loadScaledImage(final ImageView imageView, final String url, final int maxWidth, final Function2<? super Float, ? super Float, Unit> listener) {
+        loadScaledImage(imageView, url, maxWidth, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but fits the image to maxHeight instead of the screen
+     * height; a maxHeight of 0 or less falls back to the screen height.
+     */
+    public static final void loadScaledImage(final ImageView imageView, final String url, final int maxWidth, final int maxHeight, final Function2<? super Float, ? super Float, Unit> listener) {
         Glide.with(imageView.getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 Context context = imageView.getContext();
-                int screenHeight = BaseUtilsKt.getScreenHeight(context);
-                // This is the width the image would have at full screen height with its aspect
-                // ratio kept: a 1000x500 bitmap on a 2000 px tall screen gives 1000*2000/500 =
-                // 4000.
+                int screenHeight = maxHeight > 0 ? maxHeight : BaseUtilsKt.getScreenHeight(context);
+                // This is the width the image would have at the target height (maxHeight, or the
+                // full screen height) with its aspect ratio kept: a 1000x500 bitmap on a 2000 px
+                // tall screen gives 1000*2000/500 = 4000.
                 int width = (bitmap.getWidth() * screenHeight) / bitmap.getHeight();
                 int widthLimit = maxWidth;
                 // Past maxWidth, the width is clamped and the height is recomputed from the ratio:
@@ -188,12 +196,19 @@
     }
 
     public static final void loadScaledImageWithRatio(final ImageView imageView, final String url, final int maxWidth, final Function2<? super Float, ? super Float, Unit> listener) {
+        loadScaledImageWithRatio(imageView, url, maxWidth, 0, listener);
+    }
+
+    /**
+     * Height-capped variant; a maxHeight of 0 or less falls back to the screen height.
+     */
+    public static final void loadScaledImageWithRatio(final ImageView imageView, final String url, final int maxWidth, final int maxHeight, final Function2<? super Float, ? super Float, Unit> listener) {
         Glide.with(imageView.getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 Context context = imageView.getContext();
-                int screenHeight = BaseUtilsKt.getScreenHeight(context);
+                int screenHeight = maxHeight > 0 ? maxHeight : BaseUtilsKt.getScreenHeight(context);
                 int width = (bitmap.getWidth() * screenHeight) / bitmap.getHeight();
                 int widthLimit = maxWidth;
                 if (width > widthLimit) {
